Selecting nodes in the project view pane is unreliable when requests overlap or arrive early. A slow lookup that finishes after a newer one drags the selection, and possibly the focus, back to the older node. A lookup that finds no node still reports success from selectCB, so the given file is never tried. A request made before the tree is built has no tree to act on.

The newest tree lookup should win, and overtaken requests should report failure. A miss should fall back to the file, early requests should apply once the tree exists, and disposal should settle whatever is outstanding.

Selection in this pane goes through select(visitor, requestFocus). It calls TreeUtil.promiseMakeVisible and, when the promise succeeds with a path, calls TreeUtil.selectPath and optionally tree.requestFocus(). The lookup is asynchronous, and the success handler checks only whether the path is null. Nothing records whether another selection has been requested in the meantime, so each lookup that succeeds moves the selection, in whatever order the lookups happen to finish.

Take two calls to selectCB, first for a node with id 5 under a branch that loads slowly, then for a node with id 9 that is already loaded. Under the present code, 9 is selected first. The lookup for 5 then finishes and selects 5, taking focus too if that call asked for it. Both callbacks are marked done. The user ends up on the node that was asked for first, which is the wrong one.

The second problem is how selectCB reads a null path. The present select treats null as no match and leaves the selection alone, but the promise still counts as successful, and selectCB marks the callback done on any success. If id 12 is not in the tree and the lookup yields null, the caller is told that the selection worked. The file passed for exactly this situation is never handed to selectInTarget.selectIn, because that call sits only in the error branch.

The third problem is timing. The comment on treeProperty says the tree is null before createComponent and again after dispose, yet select passes getTree() straight to promiseMakeVisible. A request made that early therefore probably fails on a missing tree instead of being remembered. The reverse case exists as well: a lookup that finishes after dispose calls getTree() again and acts on whatever it returns.

The first and third problems come from the same gap, which is that the pane has no notion of an outstanding selection request. I therefore give each request a small object holding its visitor, its focus flag, its result promise, and whether it has been started or abandoned. The pane keeps only the newest outstanding one in mySelectionRequest. Being overtaken, waiting for the tree and being disposed are then states of that one object, so I do not need three separate mechanisms.

A simple counter compared in the success handler would stop stale lookups from moving the selection, and it would be shorter. However, it could not hold a request until the tree exists, and it could not settle the callback of an overtaken request until that request's lookup had finished. Queueing requests and running them in turn would give the right final node, but the selection would visibly walk through nodes that nobody wants any more, and a slow branch would delay the newest request. Abandoning the older request is the better fit.

For the ids 5 and 9, the new behaviour is as follows. The call for 9 replaces the request for 5 in mySelectionRequest and abandons it, which cancels its result and rejects its callback immediately. When the lookup for 5 eventually finishes, claimSelection sees that this request is no longer the current one, so neither the selection nor the focus moves. Only 9 is selected, and only its callback is marked done. The branch that the lookup for 5 expanded stays expanded, which seems acceptable to me because collapsing it could undo something the user did.

For id 12, a null path now makes selectCB hand the file to the select-in target, and the outcome of that attempt settles the callback. If no file was given, the callback is rejected. The promise returned by the public select overloads still resolves to null on a miss, since that is already how they express no match. Only selectCB, which has a file to fall back on, treats it as a failure.

selectCB has to tell an abandoned request from a failed lookup. Both reach the error handler, and a failed lookup may itself arrive as a cancellation, so the type of the exception is not a safe signal. This is why selectCB holds the request and reads isAbandoned. An abandoned request must not go to the select-in target, because that would bring back the old selection by another route. An ordinary lookup failure still goes there, as it does today. An element without an id also still goes straight to the target, so the cancelled promise that stood in for a failure is no longer needed.

The order inside claimSelection matters. It clears mySelectionRequest before the path is selected and before the result is set. Setting the result can run the fallback synchronously, and the select-in target probably calls back into one of the select overloads. If the field were cleared afterwards, it would wipe out that new request. Clearing it first also means that a selection listener which asks for another node cannot cancel a request that has just succeeded.

A request made before the tree exists stays in mySelectionRequest without being started, and its callback stays pending. createComponent starts it just before returning, once both the tree and the scroll pane are in place. createComponent can run again later, so isStarted prevents a second lookup for a request that is already running. If several requests arrive early, only the newest is left to start. Focus on a tree that is not yet showing probably has no effect, so an early request secures the selection but may not secure the focus.

dispose sets mySelectionClosed and abandons the outstanding request before the tree is released. Doing this first matters, because tearing down the model may make a running lookup fail, and that failure would otherwise be passed to the select-in target during disposal. Requests made after dispose are abandoned at once, since a callback waiting for a tree that will never come would stay pending for good.

Two limits remain. Once a selection has been handed to the select-in target, the pane cannot tell the target's later call from a fresh request, so a slow fallback can still overtake a newer selection. Fixing that means changing the target's contract, which is a separate matter. The new state is also unsynchronised and relies on selection being requested on the EDT. That is probably so, but the path through the select-in target should be checked for it. ThinClientDnDSource and ThinClientDnDTarget only take the pane as a constructor parameter, and that does not change.

Tests should control when the lookups finish. With two overlapping requests completed in reverse order, the second node must stay selected and the first callback must be rejected without the select-in target being called. A null path with a file must reach the target, and one without a file must reject. A request made before createComponent must be applied after it, exactly once even if createComponent runs twice. Disposing with a request outstanding must reject its callback, and so must a request made after disposal.

@@ -4,7 +4,9 @@
  * wrapped in an AsyncTreeModel. createComponent builds the tree once, wires shortcuts, speed
  * search, listeners and drag-and-drop, and publishes the tree through treeProperty, which dispose
  * clears. Selecting an element resolves its node id to a TreePath through ThinClientTreeVisitor;
- * if that fails and a file is given, it falls back to the select-in target. Refreshes run through
+ * if that fails or finds no node and a file is given, it falls back to the select-in target. Only
+ * the newest selection request may move the selection, and a request made before the tree exists
+ * waits for createComponent. Refreshes run through
  * the tree model's runOrInvokeLater before visiting the async model, and a few literal strings are
  * decoded at runtime by the companion object.
  */
@@ -45,12 +47,13 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
- * Implements ProjectViewPaneWithAsyncSelect, so callers get an ActionCallback from selectCB that
- * finishes only after the asynchronous path lookup settles.
+ * Implements ProjectViewPaneWithAsyncSelect, so callers get an ActionCallback from selectCB. It
+ * settles once the asynchronous path lookup and any fallback to the select-in target are over, or
+ * earlier when a newer selection request or the disposal of the pane makes the lookup pointless.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
   override fun getId(): String = binding.model.id
@@ -109,6 +112,18 @@
    * dispose, so observers can attach to and detach from the tree.
    */
   val treeProperty = Property<JTree?>(null)
+
+  /**
+   * The newest selection request while it is outstanding, otherwise null. A request is outstanding
+   * until its lookup settles, which includes the time it waits for the tree to be created. Like
+   * the tree, this field is meant to be touched on the EDT only.
+   */
+  private var mySelectionRequest: SelectionRequest? = null
+
+  /**
+   * Set by dispose. No tree will come after that, so new requests are abandoned at once.
+   */
+  private var mySelectionClosed = false
 
   /**
    * The tree is built only while myTree is null; later calls reuse both tree and panel and only
@@ -150,10 +165,20 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
 
+    // A selection requested before the tree existed starts only here, when the scroll pane is in
+    // place as well. A request that is already running is left alone.
+    mySelectionRequest?.let { startSelection(it) }
+
     return myPanel!!
   }
 
   override fun dispose() {
+    // The outstanding request is given up first, so that a lookup failing because of the disposal
+    // does not reach the select-in target.
+    mySelectionClosed = true
+    mySelectionRequest?.abandon()
+    mySelectionRequest = null
+
     // The property is cleared before super.dispose so that observers drop the tree before the pane
     // tears it down.
     treeProperty.set(null)
@@ -293,9 +318,10 @@
 
   /**
    * Only a ThinClientProjectViewNode has an id to search by. Any other element, or a node without
-   * an id, yields a cancelled promise, so control goes straight to the error branch. Any success
-   * marks the callback done. On failure, a given file is tried through the select-in target, and
-   * without a file the callback is rejected.
+   * an id, goes straight to the select-in target. The callback is done when a node was selected.
+   * When the lookup fails or finds no node, a given file is tried through the select-in target,
+   * and without a file the callback is rejected. An abandoned request is rejected without trying
+   * the file, because that would bring back a selection that is no longer wanted.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
@@ -304,22 +330,48 @@
       else -> null
     }
     val id = node?.id
-    val promise = if (id == null) Promises.cancelledPromise() else select(id, requestFocus)
-    promise.onSuccess(Consumer { p: TreePath? -> callback.setDone() })
-      .onError(Consumer { p: Throwable? ->
-        if (file == null) {
+    if (id == null) {
+      selectThroughTarget(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = requestSelection(ThinClientTreeVisitor(binding.model, id), requestFocus)
+    request.result
+      .onSuccess(Consumer { path: TreePath? ->
+        // A null path is a miss: the lookup ended normally, but no node was selected.
+        if (path == null) {
+          selectThroughTarget(file, requestFocus, callback)
+        }
+        else {
+          callback.setDone()
+        }
+      })
+      .onError(Consumer { error: Throwable? ->
+        if (request.isAbandoned) {
           callback.setRejected()
         }
         else {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess(Consumer { target: Any? -> callback.setDone() })
-            .onError(Consumer { target: Any? -> callback.setRejected() })
+          selectThroughTarget(file, requestFocus, callback)
         }
       })
     return callback
   }
 
   /**
+   * Hands the selection over to the select-in target, whose outcome settles the callback. Without
+   * a file there is nothing to hand over, and the callback is rejected.
+   */
+  private fun selectThroughTarget(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess(Consumer { target: Any? -> callback.setDone() })
+      .onError(Consumer { target: Any? -> callback.setRejected() })
+  }
+
+  /**
    * Builds a visitor over the bound model that looks for the node with this id.
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
@@ -327,20 +379,68 @@
   }
 
   /**
-   * promiseMakeVisible expands the tree down to the visitor's match. A null path means no match
-   * and leaves the selection unchanged, and focus moves only when requestFocus is true.
+   * The promise gives the selected path, or null when the visitor matches nothing. It is cancelled
+   * when a newer request or the disposal of the pane comes first.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
-    return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess(Consumer { path: TreePath? ->
-      if (path == null) {
-        return@Consumer
-      }
-      val tree = getTree()
-      TreeUtil.selectPath(tree, path)
-      if (requestFocus) {
-        tree.requestFocus()
-      }
-    })
+    return requestSelection(visitor, requestFocus).result
+  }
+
+  /**
+   * Makes a new request the current one and abandons the request it overtakes. Without a tree the
+   * new request stays unstarted until createComponent picks it up.
+   */
+  private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    if (mySelectionClosed) {
+      request.abandon()
+      return request
+    }
+
+    val overtaken = mySelectionRequest
+    mySelectionRequest = request
+    overtaken?.abandon()
+    if (myTree != null) {
+      startSelection(request)
+    }
+    return request
+  }
+
+  /**
+   * Runs the lookup once per request. promiseMakeVisible expands the tree down to the visitor's
+   * match. A null path means no match and leaves the selection unchanged, and focus moves only
+   * when the request asks for it.
+   */
+  private fun startSelection(request: SelectionRequest) {
+    if (request.isStarted) return
+    request.isStarted = true
+    TreeUtil.promiseMakeVisible(getTree(), request.visitor)
+      .onSuccess(Consumer { path: TreePath? ->
+        if (!claimSelection(request)) return@Consumer
+        if (path != null) {
+          val tree = getTree()
+          TreeUtil.selectPath(tree, path)
+          if (request.requestFocus) {
+            tree.requestFocus()
+          }
+        }
+        request.result.setResult(path)
+      })
+      .onError(Consumer { error: Throwable ->
+        if (claimSelection(request)) {
+          request.result.setError(error)
+        }
+      })
+  }
+
+  /**
+   * Returns false for a request that is no longer the current one. Otherwise the field is cleared
+   * before the result is set, so a request made in response to that result is not wiped out.
+   */
+  private fun claimSelection(request: SelectionRequest): Boolean {
+    if (mySelectionRequest !== request) return false
+    mySelectionRequest = null
+    return true
   }
 
   /**
@@ -367,6 +467,25 @@
       }
     }
     return files.toTypedArray<VirtualFile?>()
+  }
+
+  /**
+   * One call to select something in the tree. An abandoned request has its result cancelled, and
+   * the flag tells this apart from a lookup that failed by itself.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val result = AsyncPromise<TreePath?>()
+
+    var isStarted = false
+
+    var isAbandoned = false
+      private set
+
+    fun abandon() {
+      // The flag comes first because cancelling runs the error handlers that read it.
+      isAbandoned = true
+      result.cancel(true)
+    }
   }
 
   companion object {
